The background dialog loses track of the background in use. When asked to scroll to one of the user's own backgrounds, it stays on whichever tab is showing, so the match can sit on a hidden panel. A background that is in none of the lists leaves the old highlight standing, and restoring the default leaves a custom item highlighted. Deleting another custom background, or refreshing that list, can move the highlight to the wrong picture. The dialog should show the tab holding the background in use, and highlight that background or nothing.

The dialog has one idea of "the background in use", but it is spread over three lists that each remember a selected position. Several paths change a list or a selection without putting the three back in agreement. I want one rule to hold after each of them: the background in use is highlighted and on the visible tab, or nothing is highlighted.

The most visible gap is in scrollToBackground. For a background of type 1000 it finds the index in the custom list, clears the other two lists, selects the item and scrolls to it. It never touches defaultPanel or customPanel. If the default panel is showing, all that work happens on a panel that is INVISIBLE, and the user sees two built-in lists with nothing marked. The opposite case fails the same way: a built-in background is selected while the custom panel stays in front.

The same method treats failure in two ways. An id of 0, or one that getCachedBackground does not know, clears all three lists. A type 1000 background missing from the custom list returns early with every selection as it was, and a built-in one found in neither list also falls through unchanged. Whatever was highlighted before then still looks like the answer, which is worse than no highlight.

The confirm branch in onClick has a smaller version of the problem. It reports null to the listener to restore the default background, but clears only the horizontal and grid adapters. If a custom background was selected, its mark survives, and when the same dialog is shown again it still claims that picture is in use until something else changes the selection.

The last two gaps come from keeping the selection as a position. Take a custom list of the placeholder, then backgrounds with ids 11, 12 and 13, with 12 selected at position 2. Deleting 11 calls removeItem(1), and nothing after it adjusts the selection. Background 12 now sits at position 1, while position 2 holds 13, so as far as these lines go the mark lands on 13. With the new lines, 12 is read before the removal, found again at position 1 and selected there.

refreshBackgroundList has the same weakness, because it hands the adapter a whole new list and leaves the selection alone. If the fresh list is the placeholder, 14, 11, 12, 13, the old position 2 now points at 11. After the change, 12 is picked out at position 3. If the adapter happens to drop its selection in setData, the present code would lose the mark altogether; reading the selected item beforehand covers that too.

I considered remembering the selected id in a field of the dialog and deriving all three positions from it. That adds a second source of truth beside the adapters, and every click path would have to keep it current. Reading the selected item out of the custom adapter just before its data changes, and looking it up just after, needs no new state and stays confined to the two places that reshuffle the list without moving the selection along.

The lookup compares getId rather than relying on indexOf, although scrollToBackground uses indexOf and keeps doing so. A refresh may bring back new objects for the same backgrounds, possibly with edited contents, and I would have to check Background.equals before trusting it across that. The id is what the delete path already uses to name a background, so it is the safer key here. The search starts at 1 because index 0 is the "add" placeholder, which is never a background in use.

If the selected background is gone after the list changes, the search ends with -1 and the selection is cleared. That also makes the delete path safe when the deleted item is itself the selected one: that case is probably dealt with before the removal, but even if the mark were still set, the id would no longer be found. When nothing was selected, the helper returns at once and does not call selectAndScroll, so a plain refresh causes no extra selection work.

For scrollToBackground, the simplest reliable shape is to clear all three lists first and then select at most one item. Every early return then means "nothing highlighted" without repeating three calls. With id 12 of type 1000 at index 2 and the default tab in front, the present lines select index 2 out of sight; the new ones bring the custom panel forward, then select and scroll to the same index. If that background is missing from the list, the old mark used to stay and now goes.

When no background is found, I leave the current tab alone. Neither panel holds an answer in that case, and forcing the default tab would move a user who is browsing their own pictures for no gain. Likewise, refreshBackgroundList restores the mark but does not switch tabs, since a refresh can happen while the user is looking at the other panel. Apart from the tab clicks, only scrollToBackground, which asks to be taken to a background, changes the panel.

Switching panels moves into one method shared by the tab clicks and scrollToBackground. It keeps INVISIBLE rather than GONE, so both panels still hold their layout space, and it ends with updateTabColors so the tab text matches the visible panel. That call matters: changing visibility alone would show the custom panel under a default tab still coloured as active. If a theme is applied later, I expect its hook to recolour from the visible panel again, which still has to be checked on a themed screen.

The editing screens call scrollToBackground with the diary's background id, and several also call refreshBackgroundList. Both signatures stay as they are, and the listener receives null from the confirm button exactly as before. One limit remains: if a caller scrolls to a custom background before the refresh that brings it into the list, nothing is highlighted, because there is no mark to carry over. Such a caller should refresh first; selecting it later would need the remembered id I decided against.

Tests should pin down the outcomes rather than the calls. Scrolling to a custom background leaves customPanel visible and only that item selected, and scrolling to a built-in one brings defaultPanel back. A cached background in none of the lists clears an earlier selection but keeps the tab. The confirm button, with a listener set, leaves no custom selection. Deleting 11 with 12 selected leaves the mark on 12, and a refresh that moves 12 from position 2 to 3 moves the mark with it, while a refresh without 12 clears it.

@@ -8,7 +8,8 @@
  * uid and timestamp, calls ApiClient2 synchronously and then updates the local database and media
  * tables. Results come back on the main thread to change the list, and a loading dialog is shown
  * meanwhile. The theme hooks and updateTabColors recolour the tabs according to which panel is
- * visible.
+ * visible. scrollToBackground brings the panel that holds the given background to the front, and
+ * the custom list keeps its selection on the same background when its entries move.
  */
 package com.ixriza.weatherwy.view.background;
 
@@ -532,7 +533,11 @@
                         }
                         // position is the index captured when the menu opened, and the row is
                         // removed from the adapter by that index.
+                        // Backgrounds below the removed row move up one place, so the selected one
+                        // is looked up again afterwards.
+                        Background selected = getSelectedCustomBackground();
                         backgroundRecycler.getAdapter().removeItem(position);
+                        reselectCustomBackground(selected);
                         hideLoading();
                     }
 
@@ -636,25 +641,18 @@
 
     @Override
     public void onClick(View v) {
-        // Switching tabs uses INVISIBLE rather than GONE, so both panels keep their layout space.
-        // The tab colours are then recomputed from the panel that is now visible.
         if (v.getId() == R.id.tab_center) {
-            defaultPanel.setVisibility(View.INVISIBLE);
-            customPanel.setVisibility(View.VISIBLE);
-            updateTabColors();
+            showPanel(true);
         } else if (v.getId() == R.id.tab_default) {
-            defaultPanel.setVisibility(View.VISIBLE);
-            customPanel.setVisibility(View.INVISIBLE);
-            updateTabColors();
+            showPanel(false);
         } else if (v.getId() == R.id.confirm_button) {
-            // The confirm button reports null to restore the default background. Only the
-            // horizontal and grid selections are cleared here.
+            // The confirm button reports null to restore the default background, so no list keeps
+            // a selected item.
             if (listener == null) {
                 dismiss();
                 return;
             }
-            horizontalAdapter.selectAndScroll(-1);
-            gridAdapter.selectAndScroll(-1);
+            clearSelection();
             listener.onSelected(null);
             dismiss();
         } else {
@@ -663,6 +661,54 @@
         }
     }
 
+
+    /**
+     * 切换默认与自定义面板
+     */
+    private void showPanel(boolean custom) {
+        // Switching uses INVISIBLE rather than GONE, so both panels keep their layout space. The
+        // tab colours are then recomputed from the panel that is now visible.
+        defaultPanel.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
+        customPanel.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        updateTabColors();
+    }
+
+    /**
+     * 清除三个列表的选中状态
+     */
+    private void clearSelection() {
+        horizontalAdapter.selectAndScroll(-1);
+        gridAdapter.selectAndScroll(-1);
+        backgroundRecycler.getAdapter().selectAndScroll(-1);
+    }
+
+    /**
+     * 自定义列表中当前选中的背景，没有则为 null
+     */
+    private Background getSelectedCustomBackground() {
+        int position = backgroundRecycler.getAdapter().getSelectedPosition();
+        return position > 0 ? backgroundRecycler.getAdapter().getItem(position) : null;
+    }
+
+    /**
+     * 自定义列表变化后重新选中背景
+     */
+    private void reselectCustomBackground(Background background) {
+        if (background == null) {
+            return;
+        }
+        // Index 0 is the "add" placeholder. A background that is no longer listed clears the
+        // selection.
+        int index = -1;
+        for (int i = 1; i < backgroundRecycler.getAdapter().getDataSize(); i++) {
+            Background item = backgroundRecycler.getAdapter().getItem(i);
+            if (item != null && item.getId() == background.getId()) {
+                index = i;
+                break;
+            }
+        }
+        backgroundRecycler.getAdapter().selectAndScroll(index);
+    }
 
     /**
      * 显示加载
@@ -704,7 +750,11 @@
         if (userBackgrounds != null) {
             backgrounds.addAll(userBackgrounds);
         }
+        // The adapter selects by position, and the new list may hold the selected background at
+        // another one.
+        Background selected = getSelectedCustomBackground();
         backgroundRecycler.getAdapter().setData(backgrounds);
+        reselectCustomBackground(selected);
     }
 
 
@@ -814,51 +864,42 @@
      * 滚动到指定背景
      */
     public void scrollToBackground(int bgId) {
-        // An id of 0 clears the selection in all three lists and scrolls nothing.
+        // Every selection is cleared first. An id of 0, an id missing from BackgroundUtils' cache
+        // or a background found in none of the lists therefore leaves nothing selected, and the
+        // tab that is showing stays.
+        clearSelection();
         if (bgId == 0) {
-            horizontalAdapter.selectAndScroll(-1);
-            gridAdapter.selectAndScroll(-1);
-            backgroundRecycler.getAdapter().selectAndScroll(-1);
-            return;
-        }
-        // The id is looked up in BackgroundUtils' cache. An unknown id clears every selection.
+            return;
+        }
         Background cachedBackground = BackgroundUtils.getCachedBackground(bgId);
         if (cachedBackground == null) {
-            horizontalAdapter.selectAndScroll(-1);
-            gridAdapter.selectAndScroll(-1);
-            backgroundRecycler.getAdapter().selectAndScroll(-1);
-            return;
-        }
-        // Type 1000 is searched only in the custom list. If it is not found there, the method
-        // returns and leaves every selection unchanged.
+            return;
+        }
+        // Type 1000 is searched only in the custom list.
         if (cachedBackground.getBgType() == 1000) {
             int index = backgroundRecycler.getAdapter().getDataList().indexOf(cachedBackground);
             if (index < 0) {
                 return;
             }
-            horizontalAdapter.selectAndScroll(-1);
-            gridAdapter.selectAndScroll(-1);
+            showPanel(true);
             backgroundRecycler.getAdapter().selectAndScroll(index);
             backgroundRecycler.scrollToPosition(index);
             return;
         }
         // Other types are searched first in the horizontal defaults and then in the grid. indexOf
-        // matches items with Background.equals. If the background is in neither list, nothing
-        // changes.
+        // matches items with Background.equals.
         int index = horizontalAdapter.getDataList().indexOf(cachedBackground);
         if (index >= 0) {
+            showPanel(false);
             horizontalAdapter.selectAndScroll(index);
             horizontalRecycler.scrollToPosition(index);
-            gridAdapter.selectAndScroll(-1);
-            backgroundRecycler.getAdapter().selectAndScroll(-1);
             return;
         }
         index = gridAdapter.getDataList().indexOf(cachedBackground);
         if (index >= 0) {
+            showPanel(false);
             gridRecycler.scrollToPosition(index);
             gridAdapter.selectAndScroll(index);
-            horizontalAdapter.selectAndScroll(-1);
-            backgroundRecycler.getAdapter().selectAndScroll(-1);
         }
     }
 }
